The test browser in WebApp can only do half of what a browser does with a form. GET cannot carry form fields at all, so tests have to build query strings by hand. POST hands back only the page body, so a test cannot check the status code or a redirect. Field names are sent unencoded. A miscounted argument list fails with a bare index error. Redirects are never followed.

Tests should be able to send a form either way, read the whole response to a POST, and choose to follow redirects the way a browser does after submitting a form. Existing calls must keep working exactly as they do now.

The Client inner class is described as a browser: it wraps an HttpClient with its own CookieManager, so each Client has its own session. Beyond the cookies it is thin. get(String path) sends a plain GET and returns the whole HttpResponse. post(String path, String... namesAndValues) builds an application/x-www-form-urlencoded body inline and returns only the body string. A test that wants to send form fields by GET has nothing to call. A test that wants the status code or a Location header after a POST has nothing either, because post discards everything but body().

The form building inside post has its own weaknesses. It encodes each value with URLEncoder but appends each name raw, so a name containing a space or an ampersand produces a malformed body. It also assumes an even number of arguments. For post("/x", "event"), the loop reads namesAndValues[1] and fails with an ArrayIndexOutOfBoundsException. That message says nothing about a form missing a value.

HttpClient.newBuilder() is used without followRedirects, which leaves the HttpClient default of Redirect.NEVER. A form that answers with a redirect hands the test a redirect response instead of the page a browser would land on. Turning redirects on for every client would change what get returns for existing tests, so it has to be a choice made per client.

My plan is to give the Client two constructors. The no-argument one delegates with false. The other takes a followRedirects flag and builds the HttpClient with Redirect.NORMAL when it is true and Redirect.NEVER when it is false. The http field stays final and is assigned in that constructor. The no-argument constructor sets NEVER explicitly, which is the builder's own default, so webApp.new Client() behaves as it does today. NORMAL rather than ALWAYS, because NORMAL is what a browser does and never downgrades from https to http.

The encoding moves into one private helper, form, that get and POST both use. It rejects an odd count with an IllegalArgumentException that names the count, and it encodes names as well as values. get becomes get(String path, String... namesAndValues). A call with only a path still resolves to it with an empty array, so form returns an empty string and the URI is the path itself, exactly as now. With fields, the query is joined with "?", or with "&" when the path already holds a query. POST splits into postResponse, which returns the whole HttpResponse, and post, which keeps its signature and returns postResponse(...).body(). Every existing post call still receives the same string. I considered making post itself return the response, but callers rely on it returning the page.

Here are some example values. post("/x", "event", "a b&c") sends "event=a+b%26c" now and still sends exactly that, because names made of letters, digits, dots, hyphens, underscores and asterisks come out of URLEncoder unchanged. So names like "state" or "event" are sent as before. With a name "a b", today's body is "a b=…" with a raw space; afterwards it is "a+b=…", which the server decodes to the same name. For get("/entry", "state", "Start") there is no method today. Afterwards it requests "/entry?state=Start". post("/x", "event") fails today with an index exception and afterwards with "A form needs a value for each name, but got 1 names and values".

The caller-visible changes are the new constructor, the new varargs on get, postResponse, the encoding of names, and the different exception type for an odd argument count. Nothing that passes an even count of names that URLEncoder leaves unchanged notices a difference. The doc comment on Client grows to say what forms it sends, and the existing comment on post stays true. The uri helper is untouched: it still reads the local port from the first ServerConnector, so it still only works after before() has started the server.

The edge cases I want to handle are a path that already carries a query string and an empty form on either method. POST with no fields sends an empty body, as today. A fragment in a GET path would end up before the appended query. No test uses fragments and the server never sees them, so I leave that alone.

Tests should pin down a few things. A GET with fields should reach the servlet as parameters. postResponse on a form that redirects should show a 3xx status on a default client. The same form on new Client(true) should return the target page with 200. An odd argument count should raise IllegalArgumentException. Plain get(path) and post(path, …) should give byte-for-byte the same results as before. The existing uses in RequestManagerTest and DemoAppTest only construct new Client() and call the existing methods, so they should compile and behave unchanged.

@@ -59,28 +59,58 @@
 		}
 	}
 
-	/** A browser: it keeps its own cookies, so each client has its own session */
+	/**
+	 * A browser: it keeps its own cookies, so each client has its own session. Forms are sent by
+	 * GET as a query or by POST as a body, with names and values encoded as a browser does.
+	 */
 	public class Client {
-		private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		private final HttpClient http;
 
-		public HttpResponse<String> get(String path) throws Exception {
-			return http.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+		/** A client that returns redirects as they come, without following them */
+		public Client() {
+			this(false);
+		}
+
+		/** A client that follows redirects, as a browser does after a form, if asked */
+		public Client(boolean followRedirects) {
+			http = HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
+		}
+
+		/** Gets the path, with a form of the given names and values as its query, if any */
+		public HttpResponse<String> get(String path, String... namesAndValues) throws Exception {
+			String query = form(namesAndValues);
+			URI uri = uri(query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query);
+			return http.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
 		/** Posts a form of the given names and values, and returns the page */
 		public String post(String path, String... namesAndValues) throws Exception {
-			StringBuilder form = new StringBuilder();
-			for (int i = 0; i < namesAndValues.length; i += 2)
-				form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
-					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+			return postResponse(path, namesAndValues).body();
+		}
+
+		/** Posts a form of the given names and values, and returns the whole response */
+		public HttpResponse<String> postResponse(String path, String... namesAndValues) throws Exception {
 			HttpRequest request = HttpRequest.newBuilder(uri(path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-			return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+				.POST(HttpRequest.BodyPublishers.ofString(form(namesAndValues))).build();
+			return http.send(request, HttpResponse.BodyHandlers.ofString());
 		}
 
 		private URI uri(String path) {
 			return URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
 		}
+
+		/** Encodes the names and values, taken in pairs, as application/x-www-form-urlencoded */
+		private String form(String... namesAndValues) {
+			if (namesAndValues.length % 2 != 0)
+				throw new IllegalArgumentException("A form needs a value for each name, but got "
+					+ namesAndValues.length + " names and values");
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < namesAndValues.length; i += 2)
+				form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+					.append('=').append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+			return form.toString();
+		}
 	}
 }
